The range-narrowing test only covers a lock later than the accounted date, no cutoffs at all, and an already-ended file. It never checks a person with only an accounted-to cutoff, or one whose accounted date lies past the lock. Add both so that "start after the later cutoff" is pinned down.

The test builds three attendance files and asks `ShardingTaskRangeCheckService.probablyRange` for their ranges within March 2024. Person 11 has `accountto` Feb 20 and `lockto` Mar 5 and gets a start of Mar 6. The comment puts that down to the lock. What the test never shows is whether the accounted-to date narrows the range by itself, or whether the later of the two cutoffs wins in both orders. A version that always used `lockto` when present, or ignored `accountto` entirely, would still pass today.

I add two more persons to the same scenario rather than a separate test method. They share the tag, the request and the assertion style, and the single `ranges.size()` check then guards all five at once. Person 14 gets a one-version file from Jan 1 and only `accountto` Feb 20. Person 15 gets `accountto` Mar 8 and `lockto` Feb 10, the reverse of person 11. Both use the existing `set` helper, which also saves the rows.

The expected values follow the patterns the existing asserts already show. Person 12's start is Jan 1, earlier than the requested Mar 1, so the service probably does not clamp the start to the request. Person 14 should therefore start on Feb 21, the day after the cutoff, not on Mar 1. Person 11's end is Mar 31 without any file end date, so files without an end probably run to the request end. Person 14 and person 15 should therefore end on Mar 31. Person 15 should start on Mar 9. Under an implementation that only looked at the lock, person 15 would instead start on Feb 11 and person 14 on Jan 1, and the new asserts catch both.

The id list passed to `probablyRange` grows to include 4000L and 5000L. The size check moves from 3 to 5. Every other existing assertion stays as it is, so nothing already pinned is loosened.

@@ -36,17 +36,28 @@
         set(ended, "enddate", date("2024-03-03"));
         set(ended, "bsled", date("2024-03-03"));
         set(ended, "wtteinfo", save("wtte_computecheck", "lockto", date("2024-03-05")));
+        // only accounted to Feb 20: the range starts the day after, even before the requested start
+        List<DynamicObject> accounted = AttFiles.file(4000L, AttFiles.employee(14L, "E14", ""), 100L, tag,
+                "2024-01-01");
+        set(accounted, "wtteinfo", save("wtte_computecheck", "accountto", date("2024-02-20")));
+        // accounted to Mar 8 but locked only to Feb 10: the later cutoff wins
+        List<DynamicObject> accountedPastLock = AttFiles.file(5000L, AttFiles.employee(15L, "E15", ""), 100L, tag,
+                "2024-01-01");
+        set(accountedPastLock, "wtteinfo",
+                save("wtte_computecheck", "accountto", date("2024-03-08"), "lockto", date("2024-02-10")));
         WTCTaskRequestStd request = new WTCTaskRequestStd();
         request.setStartDate(date("2024-03-01"));
         request.setEndDate(date("2024-03-31"));
 
         Map<Long, Tuple<Date, Date>> ranges = ShardingTaskRangeCheckService.probablyRange(request,
-                Arrays.asList(1000L, 2000L, 3000L));
+                Arrays.asList(1000L, 2000L, 3000L, 4000L, 5000L));
 
-        assertEquals(3, ranges.size());
+        assertEquals(5, ranges.size());
         assertEquals(Arrays.asList(date("2024-03-06"), date("2024-03-31")), pair(ranges.get(11L)));
         assertEquals(Arrays.asList(date("2024-01-01"), date("2024-03-15")), pair(ranges.get(12L)));
         assertEquals(Arrays.asList(null, null), pair(ranges.get(13L)));
+        assertEquals(Arrays.asList(date("2024-02-21"), date("2024-03-31")), pair(ranges.get(14L)));
+        assertEquals(Arrays.asList(date("2024-03-09"), date("2024-03-31")), pair(ranges.get(15L)));
     }
 
     private static void set(List<DynamicObject> rows, String field, Object value) {
